Rescanning a local library throws away song titles and artists that the user has corrected by hand, because the fresh scan result replaces the whole song list. Callers should be able to ask for a rescan that picks up new and removed files but leaves the title and artist of songs already in the library as they are. A plain rescan must behave as it does today.

rescanLibrary takes the library it finds before scanning, copies it with a new scanTimeMs and with songs set to scannedSongs, and puts that copy into the flow under the same id. Nothing from the previous song list survives. A title or artist set through updateSongInfo exists only in that list and in the JSON file written from it, so it is lost as soon as the folder is scanned again. The user has to choose between finding new files and keeping corrections.

I want this as an option on rescanLibrary, off by default. A library entry carries no mark that says whether its title came from the user or from the scanner, so always keeping the old values would also hide tags that were fixed in the audio files themselves. With the option, the caller decides which source wins. The known callers in the tests pass only the library id, and the default value keeps those calls compiling with the same result. Any Java code that calls this suspend function directly would need the extra argument, and that still has to be checked.

Songs are matched by audioUrl, since it names the file that both lists describe. Suppose the library holds /sdcard/Music/a.mp3 with the corrected title "Night Drive", and the scan returns that path with the title "track01" along with a new file, b.mp3. Today the entry for a.mp3 goes back to "track01". With keepSongInfo set to true it stays "Night Drive", while b.mp3 takes its title and artist from the scan. With the default of false, a.mp3 still becomes "track01". Only title and artist are carried over. The id, duration, album and cover come from the scan, and the scan also decides which songs are present and in what order, so a deleted file does not come back.

The scan can take a while, and a correction may be made while it runs. If I merged against targetLib, which is read before the scan, that correction would be lost even with the option on. I therefore merge inside the update block, against the library entry in the list that the block receives. The block may run again if another writer gets in between, so it must compute its result afresh each time, and the scan time is taken once before it. If the library has been deleted in the meantime, targetLib serves as the basis for the returned value, and the map still adds nothing to the list.

A song with a null audioUrl cannot be matched safely, because all such songs would share one key. They are left out of the lookup and keep the scanned values. A renamed or moved file counts as new because its audioUrl no longer matches. A test should correct a title, rescan with the option and expect the corrected title, then rescan without it and expect the scanned one. It should also add a file between scans and check that the new song appears with its scanned title.

@@ -218,9 +218,25 @@
     }
 
     /**
+     * Returns the scanned songs, each with the title and artist of the existing song that has the
+     * same audioUrl. Songs without such a match, or with a null audioUrl, stay as scanned.
+     */
+    private fun mergeSongInfo(existing: List<SongInfo>, scanned: List<SongInfo>): List<SongInfo> {
+        val existingByUrl = existing.filter { it.audioUrl != null }.associateBy { it.audioUrl }
+        return scanned.map { song ->
+            val known = existingByUrl[song.audioUrl]
+            if (known != null) song.copy(title = known.title, artist = known.artist) else song
+        }
+    }
+
+    /**
      * 重新扫描已配置的文件夹
-     */
-    suspend fun rescanLibrary(libraryId: String): Result<LocalMusicLibrary> = withContext(Dispatchers.IO) {
+     *
+     * By default the scan result replaces the whole song list, including titles and artists set
+     * through updateSongInfo. With keepSongInfo, songs already in the library keep their title and
+     * artist, and only new files take theirs from the scan.
+     */
+    suspend fun rescanLibrary(libraryId: String, keepSongInfo: Boolean = false): Result<LocalMusicLibrary> = withContext(Dispatchers.IO) {
         // The library is taken from a snapshot before scanning. If it is deleted during the scan,
         // the map below matches nothing and the list stays as it is, though the file is still
         // rewritten.
@@ -233,12 +249,18 @@
         beginScan()
         try {
             val scannedSongs = LocalMediaScanner.scanDirectory(context, folderDir)
-            val updatedLib = targetLib.copy(
-                scanTimeMs = System.currentTimeMillis(),
-                songs = scannedSongs
-            )
-            // Replacing by id keeps the library's position in the list.
-            _libraries.update { list -> list.map { if (it.id == libraryId) updatedLib else it } }
+            val scanTimeMs = System.currentTimeMillis()
+            var updatedLib = targetLib
+            _libraries.update { list ->
+                // The merge uses the current entry, so a title changed during the scan is kept too.
+                val current = list.firstOrNull { it.id == libraryId } ?: targetLib
+                updatedLib = targetLib.copy(
+                    scanTimeMs = scanTimeMs,
+                    songs = if (keepSongInfo) mergeSongInfo(current.songs, scannedSongs) else scannedSongs
+                )
+                // Replacing by id keeps the library's position in the list.
+                list.map { if (it.id == libraryId) updatedLib else it }
+            }
             writeLibraries()
             Result.success(updatedLib)
         } catch (e: Exception) {
